The up-or-down coachmark alignment trusts the anchor, arrow and bubble ids it receives. If an id is unset, is the parent's id where a view of its own is needed, or is shared by two of the three views, the alignment still finishes normally and the coachmark is misplaced with no hint why. Such input should be refused with an IllegalArgumentException that says which id is wrong, what would go wrong, and what all three ids were. A refused call must leave the ConstraintSet untouched. The anchor may still be the parent, and valid input must align exactly as today.

updateConstraints takes a ConstraintSet and an AlignmentInfo and goes straight to updateArrowAlignment. Nothing looks at anchorId, arrowId or messageBubbleId before they are passed to cs.connect. The whole layout depends on these three ids: the arrow is attached to the anchor, and the bubble is attached to the arrow.

The trouble is that cs.connect accepts almost any Int as an id. ConstraintSet.UNSET, which is -1, is the value it stores to mean that there is no connection, so connecting to an unset id amounts to removing the connection. ConstraintSet.PARENT_ID, which is 0, is a valid target that means the surrounding layout. A wrong id is therefore written into the set without complaint, and the mistake only shows up on the screen.

Take an info with anchorId -1, arrowId 11 and messageBubbleId 12. Today the call that connects the arrow's START to the anchor's START stores -1, and so does the one for END. The arrow ends up with no horizontal attachment, and updateConstraints returns as if all were well. With the check in place, the same input throws an IllegalArgumentException that says anchorId is not set and lists anchorId=-1, arrowId=11 and messageBubbleId=12.

The second example is a shared id: anchorId 10, with arrowId and messageBubbleId both 11, and closeToTop false. The bubble is then placed above the arrow, so the present code asks for the BOTTOM of 11 to be connected to the TOP of 11. That attaches a view to itself and replaces what the arrow step has just stored for that same side. With the check, the call fails first and says that messageBubbleId and arrowId are the same.

I treat the anchor differently from the other two ids. The arrow only connects to the anchor, so PARENT_ID is a meaningful target there, and I keep accepting it. The arrow and the bubble have their own constraints rewritten, and the parent is not a child that those constraints could be applied to. An arrowId of PARENT_ID would also make the bubble connect to the parent while the code believes it is following the arrow. For these two ids, PARENT_ID has to be refused.

There are three possible pairs of equal ids, and each fails in its own way. An arrow that equals the anchor is attached to itself. A bubble that equals the arrow overwrites the arrow's constraints. A bubble that equals the anchor forms a loop, because the arrow hangs from the anchor and the bubble hangs from the arrow. I want a separate sentence for each, since the consequence is what helps someone recognise the broken layout they would otherwise be looking at.

ConstraintSet does have a check of its own: by default it refuses children without an id when it is cloned or applied. That does not cover this need. Its text cannot say which of the three roles is affected, it runs at another moment, and it has no objection to PARENT_ID or to one id being used for two roles. This class is the place that knows what each id is for, so the explanation belongs here.

All checks have to run before the first write. If the bubble's ids were checked only at the start of updateMessageBubbleAlignment, the arrow would already have been changed, and a caller that catches the exception would hold a half-rewritten set. So updateConstraints runs both the arrow check and the bubble check first, and only then the two update steps. I still keep one check per step, placed beside the function whose ids it protects, so that a later change to either step has its conditions close by.

Returning early on bad input would be the other option, but it would only swap a misplaced coachmark for one that silently keeps its old constraints. Throwing through Kotlin's require fits better: the argument is wrong, IllegalArgumentException is the usual type for that, and the message is only built when a check fails. Callers will notice this as a new exception for ids that never gave a correct layout, so I state it in the KDoc.

I also consider refusing negative margins and decide against it. Whether a negative margin is ignored or honoured depends on the ConstraintLayout version, and a caller may use a negative arrowMargin on purpose to overlap the anchor. The closeToLeft and closeToRight flags are not a matter for this check either. Keeping to the ids means that every input that could align correctly today still does.

The messages share one helper, so each starts with the same phrase and ends with all three ids. The full list matters because a shared or missing id is easiest to trace when it can be compared with the other two. Numeric ids are enough, as resolving resource names would require a Resources object, and neither the ConstraintSet nor the ids provide one. The class is created without arguments for UP_OR_DOWN, so I leave the constructor alone and add only private functions.

Tests should cover an unset value for each of the three ids, PARENT_ID for the arrow and for the bubble, and each of the three equal pairs, and assert that the message contains the offending name and the id values. One case should pass a valid arrow with a bad bubble and confirm that the ConstraintSet is unchanged, because that is what fixes the order of checking. Another should use PARENT_ID as the anchor and expect no exception. Finally, three distinct ordinary ids such as 10, 11 and 12 should give the same constraints as before for both values of closeToTop.

@@ -3,7 +3,8 @@
  * the arrow by rewriting connections, margins, bias, rotation and translation in a ConstraintSet.
  * When closeToTop is true, the arrow goes under the anchor pointing up and the bubble goes under
  * the arrow; otherwise both go above, with the arrow pointing down. The arrow is placed first, and
- * the bubble connects to the arrow's id, so it follows the arrow.
+ * the bubble connects to the arrow's id, so it follows the arrow. Because everything hangs on the
+ * anchor, arrow and bubble ids, they are all checked before the ConstraintSet is touched.
  */
 package com.selrofen.enterprise.wickrcoachmark
 
@@ -13,6 +14,9 @@
 /**
  * This class updates constraints for the arrow and message bubble composing a [SelrofenCoachmarkItem]
  * to align them properly at the up or down side of the anchor view.
+ *
+ * The anchor, the arrow and the message bubble must have three different ids, and none of them may be
+ * [ConstraintSet.UNSET]. Only the anchor may be [ConstraintSet.PARENT_ID].
  */
 class UpOrDownAlignment: SelrofenCoachmarkItem.Alignment {
 
@@ -25,11 +29,35 @@
         const val MESSAGE_BUBBLE_OFFSET = 22
     }
 
+    /**
+     * Places the arrow and the message bubble above or below the anchor.
+     *
+     * @throws IllegalArgumentException if an id in [info] is unset, is the parent's id where a view
+     * of its own is needed, or is used for two of the three views. [cs] is then left unchanged.
+     */
     override fun updateConstraints(cs: ConstraintSet, info: SelrofenCoachmarkItem.AlignmentInfo) {
+        // Both checks run before the first write, so a bad bubble id cannot leave cs with only the
+        // arrow moved.
+        checkArrowIds(info)
+        checkMessageBubbleIds(info)
+
         // Both flags come from closeToTop, so the bubble always lands on the arrow's side of the
         // anchor. Near the top edge, pointUp is true and aboveArrow is false.
         updateArrowAlignment(cs, info, info.closeToTop)
         updateMessageBubbleAlignment(cs, info, !info.closeToTop)
+    }
+
+    /**
+     * Checks the ids used to place the arrow. The anchor may be the parent, since the arrow only
+     * connects to it. The arrow may not, since its own constraints are rewritten.
+     */
+    private fun checkArrowIds(info: SelrofenCoachmarkItem.AlignmentInfo) {
+        requireSet(info, "anchorId", info.anchorId)
+        requireSet(info, "arrowId", info.arrowId)
+        requireNotParent(info, "arrowId", info.arrowId)
+        require(info.arrowId != info.anchorId) {
+            alignmentError(info, "arrowId and anchorId are the same, so the arrow would be attached to itself")
+        }
     }
 
     private fun updateArrowAlignment(cs: ConstraintSet, info: SelrofenCoachmarkItem.AlignmentInfo, pointUp: Boolean) {
@@ -56,6 +84,22 @@
             cs.connect(info.arrowId, ConstraintSet.BOTTOM, info.anchorId, ConstraintSet.TOP)
             cs.setMargin(info.arrowId, ConstraintSet.TOP, 0)
             cs.setMargin(info.arrowId, ConstraintSet.BOTTOM, info.arrowMargin)
+        }
+    }
+
+    /**
+     * Checks the ids used to place the message bubble. The arrow and anchor ids are expected to have
+     * passed [checkArrowIds] already.
+     */
+    private fun checkMessageBubbleIds(info: SelrofenCoachmarkItem.AlignmentInfo) {
+        requireSet(info, "messageBubbleId", info.messageBubbleId)
+        requireNotParent(info, "messageBubbleId", info.messageBubbleId)
+        require(info.messageBubbleId != info.arrowId) {
+            alignmentError(info, "messageBubbleId and arrowId are the same, so the bubble would overwrite the arrow's constraints")
+        }
+        // The arrow hangs from the anchor and the bubble from the arrow, so this would be a loop.
+        require(info.messageBubbleId != info.anchorId) {
+            alignmentError(info, "messageBubbleId and anchorId are the same, so the bubble and the arrow would be attached to each other")
         }
     }
 
@@ -126,4 +170,24 @@
         }
     }
 
+    /** ConstraintSet reads an unset id as "no connection", so it would not report the mistake itself */
+    private fun requireSet(info: SelrofenCoachmarkItem.AlignmentInfo, name: String, id: Int) {
+        require(id != ConstraintSet.UNSET) {
+            alignmentError(info, "$name is not set, so the views connected through it would have no position")
+        }
+    }
+
+    /** For the views whose own constraints are rewritten, which must be children of the parent */
+    private fun requireNotParent(info: SelrofenCoachmarkItem.AlignmentInfo, name: String, id: Int) {
+        require(id != ConstraintSet.PARENT_ID) {
+            alignmentError(info, "$name is the id of the parent, but it must belong to a child view")
+        }
+    }
+
+    /** Builds an error message that ends with all three ids, so they can be compared */
+    private fun alignmentError(info: SelrofenCoachmarkItem.AlignmentInfo, reason: String): String {
+        return "Cannot place the coachmark above or below its anchor: $reason " +
+            "(anchorId=${info.anchorId}, arrowId=${info.arrowId}, messageBubbleId=${info.messageBubbleId})"
+    }
+
 }
